Back navigation on the trip screens goes through steps that should not exist. Pressing Back on the trip summary empties the content area and leaves the user on a blank screen under the toolbar, so a second Back is needed to leave. Opening the trip detail twice in quick succession also stacks two identical detail screens, and each has to be dismissed separately.

Back on the summary should close the trip screen straight away. However often the detail is requested while it is open, one Back should return to the summary.

Both faults come from what ends up on the fragment back stack. In `onCreate`, when `savedInstanceState` is null, `TripFragment` goes into `R.id.mainContainer` with `addToBackStack = true`. The transaction that shows the very first screen is therefore itself something Back can undo. Undoing it does not reveal an earlier screen, because there is none. It only removes `TripFragment` and leaves the container empty while the activity stays open.

A fresh launch shows this clearly. The activities tab starts this screen with an entity and its formatted timestamp as the title. Under the present code the back stack then holds one entry. The first Back pops it, the count drops to 0, and the user sees the toolbar above an empty container. Only the second Back finishes the activity. If the summary is shown with `addToBackStack = false`, the count is 0 from the start, so the platform's default handling finishes the activity on the first Back.

The second fault is in `onOpenTripDetail`. It replaces the container's content with a new `TripDetailFragment` on every call and never looks at what is already there. If two calls arrive close together, the stack today holds three entries: the summary and two details. The first Back from the upper detail lands on an identical detail, which looks as if the press did nothing. With the summary off the stack and the repeated request ignored, the same two calls leave exactly one entry, and one Back returns to the summary.

For the first fault I could keep the summary on the back stack and finish the activity whenever the count reaches 0, using a back stack listener or an override of the back handling. That would keep an entry with no meaning and then add code to compensate for it. Not recording the root transaction removes the cause. The detail must still be recorded, because its entry is what brings `TripFragment` back.

For the second fault, a boolean field set on opening is the obvious guard, but it would have to be cleared when the user goes back and saved across recreation. Asking the fragment manager which fragment is in `mainContainer` needs neither. After Back the container holds `TripFragment` again, so the detail can be opened once more. After a rotation with the detail open, the restored `TripDetailFragment` is found there and a repeated request is still ignored.

Looking in the container is not enough by itself. A transaction added to the back stack is only scheduled when it is committed, so a second tap that is already queued can be handled before the first replacement has run. At that moment the container still holds `TripFragment`, and the check would let the duplicate through. Calling `executePendingTransactions()` before the lookup closes that gap. That call is not allowed while the fragment manager is in the middle of a transaction, but the request probably comes from a tap in the summary, where this is not a concern.

One thing outside this class has to be checked: whether the base activity has its own Back handling that counts entries. If it finishes the activity when one entry is left, on the assumption that the root screen is recorded, Back from the detail would now close everything, and that rule would have to change with this one. The header comment also needs to say that the summary is the bottom screen and that the detail is placed on it at most once.

A test should launch the activity, press Back once and expect it to be finishing. It should also call `onOpenTripDetail` twice without letting the main looper run in between, expect a `backStackEntryCount` of 1, press Back and find `TripFragment` in the container. A further case should recreate the activity with the detail open, request the detail again and expect the count to remain 1.

@@ -3,6 +3,10 @@
  * entity and toolbar title into extras, onCreate reads them, sets up the toolbar and shows
  * TripFragment, and onOpenTripDetail swaps in TripDetailFragment for the same entity. Both read
  * the entity again from the intent and throw IllegalArgumentException if it is absent.
+ *
+ * TripFragment is the bottom screen and is not on the back stack, so Back from it closes this
+ * activity. TripDetailFragment is put on the back stack at most once, so a single Back from it
+ * returns to TripFragment.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
 
@@ -31,7 +35,9 @@
         // On recreation the fragment manager restores the shown fragment itself, so adding it
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.mainContainer, TripFragment.newInstance(activity), addToBackStack = true)
+            // Kept off the back stack: there is no screen below the summary, so popping it would
+            // only leave an empty container instead of closing the activity.
+            replaceFragment(R.id.mainContainer, TripFragment.newInstance(activity), addToBackStack = false)
         }
     }
 
@@ -39,8 +45,23 @@
         val activity =
             intent.extras?.getSerializable(EXTRA_KEY_ACTIVITY) as? Activity?
                 ?: throw IllegalArgumentException("activity cannot be null")
+        // A repeated request, such as a double tap, must not stack a second detail screen that
+        // the user would have to dismiss separately.
+        if (isTripDetailShown()) {
+            return
+        }
         // Added to the back stack so Back returns to the trip summary.
         replaceFragment(R.id.mainContainer, TripDetailFragment.newInstance(activity), addToBackStack = true)
+    }
+
+    /**
+     * Tells whether the container currently holds the trip detail. A committed transaction is only
+     * scheduled, so pending ones are executed first. Otherwise a second tap handled before the
+     * first replacement has run would still find the trip summary here.
+     */
+    private fun isTripDetailShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.mainContainer) is TripDetailFragment
     }
 
     companion object {
